The edit profile binding has no way to show that a save is in progress. Its binding pass writes nothing to the views. Every screen using it has to reach into the shimmer, the overlay, the name field and the save button itself, and must do so on the UI thread.

I want the binding to hold a loading state that callers can set from any thread and read back. Each binding pass should apply it: shimmer shown and running, overlay shown, editing and saving blocked. The layout's own initial look must stay as it is until a caller sets a state.

Right now the binding only finds views and keeps a dirty flag. executeBindings sets mDirtyFlags to 0 under the lock and does nothing else. The binding therefore has nothing to apply, and the header comment says so outright: the bindings write no view values. The views a loading state would touch are all present in the mapBindings array. Slot 1 is the shimmer, slot 10 the overlay FrameLayout, slot 7 the name EditText and slot 8 the save Button. Nothing in the class connects them to any state.

The missing piece is one piece of binding-owned state that the pass writes to those views. A loading flag is the natural choice, because the shimmer and the overlay exist to cover the card while something is pending. I will add a public setLoading(boolean) and isLoading(). The last requested state is stored under the same lock that guards mDirtyFlags, and executeBindings writes it out.

The class already has a pattern for changes: set the flag under the lock, then call requestRebind. I will reuse scheduleRebind instead of adding a second dirty bit. There is only one thing to apply, so every pass applies the whole state, and a separate bit would only restate the same condition. scheduleRebind still sets mDirtyFlags to 1. It can therefore never overwrite a more specific pending bit, because there is no other bit. A plain scheduleRebind also reapplies the last loading state, which is harmless and keeps the views consistent.

The part I have to get right is the initial look. The constructor calls scheduleRebind, so a first pass always runs. If the pass applied a default of "not loading", it would hide a shimmer the layout may show on purpose. It would also force the overlay to GONE and enable the button, changing what the screen looks like today without anyone asking. So I will store the state as a nullable Boolean that starts as null, and executeBindings touches the views only when it is non-null. The first pass after construction then writes nothing, exactly as now. Only after the first setLoading call does the binding take ownership of those views. isLoading reports false while the state is null, which matches what a caller would assume before setting anything.

I considered reading an initial state from the shimmer's visibility in the constructor. That would make the first pass rewrite the overlay and the button from a guess, which is worse than leaving them alone.

Reading the state and clearing mDirtyFlags happen in one synchronized block in executeBindings. The views are then written outside the lock. A setLoading on a background thread can't race with a half-applied pass: it either lands before the read, and this pass applies it, or after it, and its own scheduleRebind brings another pass. requestRebind probably posts the pass to the UI thread, which is what makes setLoading safe to call from any thread. Touching the views directly from setLoading would not be.

setLoading returns early when the stored value already equals the new one. Repeated calls with the same state then schedule no pass. The comparison is only made once the state is non-null, so the very first call, even setLoading(false), always stores the value and schedules a pass. That is deliberate. setLoading(false) is how a caller says "take over and show the idle state".

The shimmer view is used without a null check, just as the constructor already calls shimmer.setTag(null) on it. The overlay, name input and save button come from ID slots, and the constructor comment notes that an absent view leaves its slot null. Those three are guarded. I take the overlay and the name input straight from bindings[10] and bindings[7] into private fields, cast the same way the super call casts them, rather than relying on field names in EditProfileBindingBase. For the button I use saveButton, which the existing comment names as the field slot 8 becomes. The included ShimmerCardBinding is left alone. Nothing in this class shows what it exposes, and the outer shimmer already covers the card.

While loading, the pass sets the shimmer and the overlay to VISIBLE, calls startShimmer, and disables the name input and the save button. When not loading, the shimmer and the overlay go to GONE, stopShimmer is called, and the two inputs are enabled again. GONE rather than INVISIBLE keeps the hidden shimmer from taking layout space next to the real content.

Some examples. Today, a caller that constructs the binding has no call that hides or shows anything, and every pass leaves the shimmer at whatever the layout declared. With the new code, construction alone still leaves it untouched, since mLoading is null on the first pass. After setLoading(true), the next pass sees true: the shimmer is VISIBLE and running, the overlay is VISIBLE, and saveButton.isEnabled() is false. A second setLoading(true) returns early, hasPendingBindings stays false, and no pass is scheduled. A later setLoading(false) schedules a pass that sets the shimmer and the overlay to GONE, stops the animation and enables both inputs.

The existing uses keep working. DataBinderMapperImpl still calls the public two-argument constructor, and its signature does not change. hasPendingBindings keeps its meaning, and scheduleRebind keeps its public signature and its effect on mDirtyFlags. I need to rewrite the header comment, since it says the bindings write no view values, and update the mDirtyFlags comment to mention setLoading.

A test should cover four cases. A freshly built binding changes no visibility or enabled state on the first executePendingBindings. setLoading(true) followed by a pass leaves the shimmer and overlay visible and the button and input disabled, and isLoading returns true. setLoading(false) restores the idle state. Repeating the same value leaves hasPendingBindings false. One more case is worth pinning down: a layout without the overlay or button views must not throw during the pass.

@@ -1,7 +1,10 @@
 /*
  * Finds the edit-screen views with ViewDataBinding.mapBindings, passes them to
  * EditProfileBindingBase, and binds an included shimmer card layout if the root holds one. Its
- * bindings write no view values. mDirtyFlags only tracks whether a pass is due: scheduleRebind
+ * only binding is a loading state set through setLoading: once set, each pass shows or hides the
+ * shimmer and the overlay and blocks or frees the name input and the save button. Before the
+ * first setLoading call a pass writes no view values, so the layout keeps its own initial look.
+ * mDirtyFlags only tracks whether a pass is due: scheduleRebind
  * sets it to 1 and requests a rebind, executeBindings clears it to 0, and hasPendingBindings
  * reports whether it is non-zero. The constructor must call setRootTag and then scheduleRebind
  * after the views are stored, so the first pass finds the binding complete.
@@ -34,8 +37,24 @@
     private final ShimmerCardBinding headerLayout1;
 
     /**
+     * The loading state last passed to setLoading, or null while it has never been set. Only a
+     * non-null value is written to the views. Guarded by this, like mDirtyFlags.
+     */
+    @Nullable
+    private Boolean mLoading;
+
+    /** The view in slot 10, shown over the card while loading. Null if the layout lacks it. */
+    @Nullable
+    private final FrameLayout overlayView;
+
+    /** The view in slot 7, disabled while loading. Null if the layout lacks it. */
+    @Nullable
+    private final EditText nameInputView;
+
+    /**
      * Starts with every bit set (-1), meaning bindings are pending, but the constructor replaces
-     * it with 1 through scheduleRebind before it returns.
+     * it with 1 through scheduleRebind before it returns. setLoading also sets it through
+     * scheduleRebind when the loading state changes.
      */
     private long mDirtyFlags = -1L;
 
@@ -81,6 +100,9 @@
         // Slot 2 holds the root of the included layout. If it is null, headerLayout1 stays null
         // and no ShimmerCardBinding is made.
         this.headerLayout1 = includedView != null ? ShimmerCardBinding.bind(includedView) : null;
+        // Kept here as well, so the loading pass does not depend on the base class field names.
+        this.overlayView = (FrameLayout) bindings[10];
+        this.nameInputView = (EditText) bindings[7];
         shimmer.setTag(null);
         setRootTag(root);
         scheduleRebind();
@@ -88,10 +110,16 @@
 
     @Override
     protected void executeBindings() {
+        final Boolean loading;
         synchronized (this) {
             // Clearing the flags under the lock makes hasPendingBindings return false until the
-            // next scheduleRebind.
+            // next scheduleRebind. The state is read in the same block, so a setLoading that
+            // comes later schedules its own pass.
             mDirtyFlags = 0L;
+            loading = mLoading;
+        }
+        if (loading != null) {
+            applyLoading(loading);
         }
     }
 
@@ -113,4 +141,44 @@
         }
         requestRebind();
     }
+
+    /**
+     * Sets whether a save is in progress. May be called from any thread; the views change on the
+     * next binding pass. Setting the state it already holds schedules no pass.
+     */
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            if (mLoading != null && mLoading == loading) {
+                return;
+            }
+            mLoading = loading;
+        }
+        scheduleRebind();
+    }
+
+    /** Returns the loading state last set, or false if setLoading has never been called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+
+    private void applyLoading(final boolean loading) {
+        final int visibility = loading ? View.VISIBLE : View.GONE;
+        shimmer.setVisibility(visibility);
+        if (loading) {
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+        }
+        if (overlayView != null) {
+            overlayView.setVisibility(visibility);
+        }
+        if (nameInputView != null) {
+            nameInputView.setEnabled(!loading);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(!loading);
+        }
+    }
 }
